When the inflated screen lacks several of its four required children (back icon, included title bar, title text, web view), binding fails with a message that names only the first one found missing. Fixing a broken layout then takes one run per missing child. The failure should name every required child that is missing, in lookup order. When exactly one is missing the message should stay word for word as it is today. Callers should also be able to ask which required children a view lacks, without binding and without catching an exception.

Today `bind` walks the four lookups as nested ifs: backIv, include_title, title_tv, webview. It seeds `missingId` with `R.id.backIv`. Each else-branch overwrites it with the ID of the lookup that just failed. The single throw at the bottom turns that ID into a resource name with `getResourceName` and prefixes "Missing required view with ID: ". The nesting is short-circuiting. Once title_tv is missing, webview is never searched, so the message cannot say anything about it. That is where the gap comes from. The lookup order decides which single child gets named, and the others stay hidden until the first is fixed.

I keep the nested success path exactly as it is, so a complete view still binds with the same casts and the same constructor call. Only the failure path changes. When any lookup fails, control falls through to the throw, which now builds its message by checking all four required IDs again. The `missingId` bookkeeping then has no purpose. I remove the seed and the else-branches along with their comments, since those comments describe a variable that no longer exists. The comment above the throw is reworded to say that every required child is looked up again.

The check goes into a public static method that returns the resource names of the missing children as a `List<String>`, in the same order as the lookups in `bind`. Making it public is the second half of the request. A caller that inflates a layout variant can ask up front what is absent and get an empty list when all four exist. The other option the code suggests is to collect the missing IDs inside the nested ifs. That would mean un-nesting them into four independent lookups with the null checks moved to the end. It would double the casting code and change the structure of the success path for no gain. A second pass over four `findChildViewById` calls happens only on the failing path, so its cost does not matter.

A small private helper formats the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as today. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than `String.join`, because `String.join` is not available on older Android API levels.

Take a root that has backIv and include_title but lacks title_tv and webview. Today the exception reads "Missing required view with ID: " plus the full resource name of title_tv, and webview is never mentioned. With the new code it reads "Missing required views with IDs: " plus the resource names of title_tv and webview, separated by a comma. Now take a root that lacks only backIv. Today and afterwards the text is identical: the singular prefix plus the resource name of backIv.

Edge cases. The second pass could in theory find nothing missing, if the tree changed between the two passes. That cannot happen on the main thread during a single `bind` call, so I do not guard it beyond what the formatter does naturally: an empty list takes the plural branch and yields the bare plural prefix rather than crashing. A child that exists but has the wrong type is not reported as missing. `bind` still fails on it with a ClassCastException from its cast, before any of this runs, and the method's comment says so. The exception type stays NullPointerException, so anything that catches it keeps working.

The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment also says the throw names the first missing child, which becomes false, so I update it to say every missing child is named and to mention the non-throwing query. The inflate overloads call `bind` and inherit the new message without any change of their own.

A test should pin down four things. First, a complete layout binds and the query returns an empty list. Second, a layout missing only one child produces exactly today's singular text. Third, a layout missing title_tv and webview produces the plural prefix with both names, title_tv first. Fourth, the query returns those same two names in that order.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen that holds four required children: a back ImageView, an included
  * ConstraintLayout, a title TextView and a WebView. The inflate overloads inflate activity_xieyi
  * and hand the view to bind. bind looks the children up in a fixed order and returns a binding
- * only when all four are found. Otherwise it throws, naming the first child that was missing.
+ * only when all four are found. Otherwise it throws, naming every required child that is missing.
+ * findMissingViews reports the same names without binding or throwing.
  */
 package com.ralrobex.toos.databinding;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -36,9 +40,6 @@
     }
 
     public static ActivityXieyiBinding bind(View view) {
-        // The seed value covers the case where backIv is null. That case skips every branch, so no
-        // later assignment replaces it.
-        int missingId = R.id.backIv;
         ImageView backIv = (ImageView) ViewBindings.findChildViewById(view, R.id.backIv);
         if (backIv != null) {
             ConstraintLayout includeTitle = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.include_title);
@@ -49,20 +50,43 @@
                     if (webview != null) {
                         return new ActivityXieyiBinding((ConstraintLayout) view, backIv, includeTitle, titleTv, webview);
                     }
-                    // Each else-branch records the ID of the lookup that just failed. For example,
-                    // if backIv and include_title are found but title_tv is not, missingId becomes
-                    // title_tv and webview is never searched.
-                    missingId = R.id.webview;
-                } else {
-                    missingId = R.id.title_tv;
                 }
-            } else {
-                missingId = R.id.include_title;
             }
         }
-        // Reached for any missing child. The message turns the int ID into its resource name for
-        // easier diagnosis.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached for any missing child. Every required child is looked up again so the message
+        // names all that are missing, in lookup order, rather than only the first.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind
+     * looks them up. An empty list means every child exists; bind can still fail with
+     * ClassCastException if a child has the wrong type.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {R.id.backIv, R.id.include_title, R.id.title_tv, R.id.webview};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    private static String missingViewsMessage(View view) {
+        List<String> missing = findMissingViews(view);
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static ActivityXieyiBinding inflate(LayoutInflater inflater) {
